The number that describes a chat row's content is written out by hand in two distant parts of the chat adapter. One part assigns a bare digit to each message, and the other matches the same bare digits against a layout and a holder in eight nearly identical branches. Nothing ties the two together, so a mistake on either side silently shows messages in the wrong kind of row. Each content kind should be described once, and both directions should rely on that description. View type values, layouts and holders must stay exactly as they are.

The adapter squeezes two facts into one integer. The tens digit says whose message it is, and the units digit says what kind of content the row shows. The companion's getItemViewType(message) builds that integer, and onCreateViewHolder takes it apart again. Both sides agree today, but only because someone wrote the same seven digits, 1 to 7, twice and got them right both times.

On the encoding side, result starts at 10 or 20 and then grows by a bare literal: 1 for MESSAGE, 2 for IMAGE, 3 for CONTACT, 4 for COORDINATE, 6 for REFERRAL and 7 for STICKER, while FILES adds 5 or 8. On the decoding side, a when over viewType % 10 uses the literals 1 to 7 plus an else. A reader who wants to know what 6 means has to find both places and compare them.

The compiler cannot help with a mismatch. If somebody adds a content kind with digit 9 in the encoder and forgets the decoder, the else branch quietly builds a HolderChatFileContent for it. If somebody swaps two digits on one side only, a contact message gets bound by a holder meant for another layout. Neither mistake fails to compile, and the first may not even crash, so the numbering needs a single home.

The decoding branches also repeat themselves. Each one inflates a content layout with parent and false, adds it to group, and constructs a holder from view, recyclerViewMessageClick and ph. Only the layout id and the holder class differ between them. That is really a table written as control flow, which is why a table is the natural replacement.

I therefore want a private enum, ContentKind, whose entries each carry the units digit, the content layout and a constructor reference for the holder. The encoder picks an entry and uses its code. The decoder looks an entry up from the view type, inflates its layout and calls its createHolder. Adding a kind then means one new entry plus the decision about which messages map to it, and the digit is never typed a second time.

Plain integer constants would be a smaller step: names such as TEXT and IMAGE in both when expressions would remove the bare literals. But the eight inflate-and-construct branches would remain, and a constant could still be used by the encoder and missing from the decoder. Putting the layout and holder next to the digit closes that gap, because an entry cannot exist without all three values.

I also considered using the enum ordinal as the digit, which would save a constructor parameter. That would be fragile: reordering entries would change view types. These values matter beyond this class, since MessageDialogActivity calls ChatMessageAdapter.getItemViewType and takes the result modulo 10 to choose its own holder. So the digits stay explicit, and the enum's comment warns against renumbering them.

The unmapped case needs care. When message.content matches none of the listed kinds, the value today stays at 10 or 20, and onCreateViewHolder sends units digit 0 into its else branch. It would be tempting to map such messages straight to ContentKind.FILE, but that would turn 10 into 18 and 20 into 28, and the dialog could then pick something different. The encoder's when therefore yields null for them, and the return expression adds 0.

The lookup has to mirror the old else as well. forViewType searches the entries for a code equal to viewType % 10 and falls back to FILE when nothing matches. That covers 0 as well as 9, which no entry uses, and both received the file layout and HolderChatFileContent before. Digit 8 used to reach the same result through else; now it matches FILE directly.

Take someone else's coordinate message. Today result starts at 20, COORDINATE adds 4, and view type 24 lands in branch 4, which inflates item_message_activity_image_new and builds a HolderChatCoordinate. Afterwards direction is 20, kind is ContentKind.COORDINATE with code 4, and the sum is again 24. The lookup of 24 finds COORDINATE, whose layout is the same image layout and whose holder is still HolderChatCoordinate. The remark about sharing the image layout moves to that entry.

The FILES branch is the only one that depends on more than message.content. An own message with no body and a localPath of clip.mp4 gives 10 plus 5 today, so 15. The condition itself stays exactly as it is; only its two outcomes become ContentKind.VIDEO and ContentKind.FILE. Their codes are 5 and 8, so that message still yields 15, and an own file with neither a BodyVideo first nor an mp4 path still yields 18.

The order of work in onCreateViewHolder does not move. The content view is still inflated with parent rather than group, because switching would alter which layout parameters the content gets, and that is a separate question. It is added to group before the holder is constructed, which matters because the holders probably look up their content views from view during construction. After that, groupId and avatarURL are assigned as before.

I leave the direction digit alone. It has only two values, and making a second enum for it would add ceremony without removing any repeated branch. ContentKind stays private so that GroupMessageAdapter, which extends this class, and outside callers see no new surface. The constructor references rely on each holder accepting a view, the click listener and the profile helper, which is exactly how they are called now. The lookup walks eight entries only when a holder is created, so its cost is negligible beside inflation.

A test should pin the numbers rather than the enum. For each content kind, with isMine true and false, it should check the value of getItemViewType, including 15 for the mp4 path and 10 and 20 for an unlisted kind if one can be produced. It should then create holders for units digits 0 to 9 and check the holder class, with 0, 8 and 9 all giving HolderChatFileContent. The existing test that creates a row with view type 21 should keep receiving a text holder.

@@ -2,7 +2,8 @@
  * Chat list adapter that turns a mutable list of messages into rows, choosing a layout and a
  * holder subclass for each message through a two-digit view type. getItemViewType encodes
  * direction in the tens digit and content kind in the units digit; onCreateViewHolder decodes it
- * into a left or right group layout, plus a content layout added to that group's root. Binding
+ * into a left or right group layout, plus a content layout added to that group's root.
+ * ContentKind ties each units digit to its content layout and holder for both steps. Binding
  * copies the current avatar, binds the message and then its status, in that order because the
  * status step reads the message just stored. Callers that change data directly must notify the
  * adapter themselves; clear and setAvatar already do so.
@@ -40,6 +41,33 @@
      */
     protected var groupId = -1
 
+    /**
+     * One entry per kind of row content, with its layout and holder. The code is the units digit
+     * of the view type; code outside this adapter reads it too, so do not renumber entries.
+     */
+    private enum class ContentKind(
+        val code: Int,
+        val layout: Int,
+        val createHolder: (View, RecyclerViewMessageClick, ProfileHelper) -> AbstractChatHolder
+    ) {
+        TEXT(1, R.layout.item_message_activity_text, ::HolderChatText),
+        IMAGE(2, R.layout.item_message_activity_image_new, ::HolderChatImageNewContent),
+        CONTACT(3, R.layout.item_message_activity_contact, ::HolderChatContact),
+        // Coordinates reuse the image layout but get their own holder.
+        COORDINATE(4, R.layout.item_message_activity_image_new, ::HolderChatCoordinate),
+        VIDEO(5, R.layout.item_message_activity_video, ::HolderChatVideoContent),
+        REFERRAL(6, R.layout.item_message_activity_refferal, ::HolderChatRefferalContent),
+        STICKER(7, R.layout.item_message_activity_sticker, ::HolderChatImageSticker),
+        FILE(8, R.layout.item_message_activity_file, ::HolderChatFileContent);
+
+        companion object {
+            // A units digit without an entry, such as 0 from an unmapped content kind, is shown
+            // as a file.
+            fun forViewType(viewType: Int): ContentKind =
+                values().firstOrNull { it.code == viewType % 10 } ?: FILE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractChatHolder {
         val view: View
         // Tens digit 1 (own message) selects the right-hand group layout and anything else the
@@ -52,44 +80,10 @@
         // Both group layouts need a view with this id, since the content layout is added to it
         // directly.
         val group = view.findViewById<ViewGroup>(venom.turkey.R.id.root)
-        val holder: AbstractChatHolder
-        // The units digit picks the content layout and its holder; 8, and 0 from a content kind
-        // left unmapped, both fall through to the file holder.
-        when (viewType % 10) {
-            1 -> {
-                group.addView(LayoutInflater.from(context).inflate(R.layout.item_message_activity_text, parent, false))
-                holder = HolderChatText(view, recyclerViewMessageClick, ph)
-            }
-            2 -> {
-                group.addView(LayoutInflater.from(context).inflate(R.layout.item_message_activity_image_new, parent, false))
-                holder = HolderChatImageNewContent(view, recyclerViewMessageClick, ph)
-            }
-            3 -> {
-                group.addView(LayoutInflater.from(context).inflate(R.layout.item_message_activity_contact, parent, false))
-                holder = HolderChatContact(view, recyclerViewMessageClick, ph)
-            }
-            4 -> {
-                group.addView(LayoutInflater.from(context).inflate(R.layout.item_message_activity_image_new, parent, false))
-                // Coordinates reuse the image layout but get their own holder.
-                holder = HolderChatCoordinate(view, recyclerViewMessageClick, ph)
-            }
-            5 -> {
-                group.addView(LayoutInflater.from(context).inflate(R.layout.item_message_activity_video, parent, false))
-                holder = HolderChatVideoContent(view, recyclerViewMessageClick, ph)
-            }
-            6 -> {
-                group.addView(LayoutInflater.from(context).inflate(R.layout.item_message_activity_refferal, parent, false))
-                holder = HolderChatRefferalContent(view, recyclerViewMessageClick, ph)
-            }
-            7 -> {
-                group.addView(LayoutInflater.from(context).inflate(R.layout.item_message_activity_sticker, parent, false))
-                holder = HolderChatImageSticker(view, recyclerViewMessageClick, ph)
-            }
-            else -> {
-                group.addView(LayoutInflater.from(context).inflate(R.layout.item_message_activity_file, parent, false))
-                holder = HolderChatFileContent(view, recyclerViewMessageClick, ph)
-            }
-        }
+        // The content goes into the group before the holder is built around the whole row.
+        val kind = ContentKind.forViewType(viewType)
+        group.addView(LayoutInflater.from(context).inflate(kind.layout, parent, false))
+        val holder = kind.createHolder(view, recyclerViewMessageClick, ph)
         // Copied at creation; onBindViewHolder copies the avatar again, so a later setAvatar reaches
         // holders that already exist.
         holder.groupId = groupId
@@ -132,26 +126,26 @@
     companion object {
         // Tens digit: 1 for own messages, 2 for others; units digit: kind of content.
         fun getItemViewType(message: MessageUAround): Int {
-            var result = if (message.isMine) 10 else 20
-            when (message.content) {
-                MessageUAround.CONTENT.MESSAGE -> result += 1
-                MessageUAround.CONTENT.IMAGE -> result += 2
-                MessageUAround.CONTENT.CONTACT -> result += 3
-                MessageUAround.CONTENT.COORDINATE -> result += 4
+            val direction = if (message.isMine) 10 else 20
+            val kind = when (message.content) {
+                MessageUAround.CONTENT.MESSAGE -> ContentKind.TEXT
+                MessageUAround.CONTENT.IMAGE -> ContentKind.IMAGE
+                MessageUAround.CONTENT.CONTACT -> ContentKind.CONTACT
+                MessageUAround.CONTENT.COORDINATE -> ContentKind.COORDINATE
                 MessageUAround.CONTENT.FILES -> {
                     val bodyFiles = message.messageBody as? BodyFiles
                     // && binds tighter than ||, so the row is video (5) when the first file body
                     // is a BodyVideo, or when localPath ends in mp4; otherwise it is a file (8).
                     // An own message with no body and localPath clip.mp4 gives 15.
-                    result += if (bodyFiles != null && bodyFiles.length() > 0 && bodyFiles[0] is BodyVideo || message.localPath != null && message.localPath?.endsWith("mp4") == true) 5 else 8
+                    if (bodyFiles != null && bodyFiles.length() > 0 && bodyFiles[0] is BodyVideo || message.localPath != null && message.localPath?.endsWith("mp4") == true) ContentKind.VIDEO else ContentKind.FILE
                 }
-                MessageUAround.CONTENT.REFERRAL -> result += 6
-                MessageUAround.CONTENT.STICKER -> result += 7
-                else -> {}
+                MessageUAround.CONTENT.REFERRAL -> ContentKind.REFERRAL
+                MessageUAround.CONTENT.STICKER -> ContentKind.STICKER
+                else -> null
             }
             // A content kind not listed above leaves the value at 10 or 20, which
             // onCreateViewHolder treats as a file.
-            return result
+            return direction + (kind?.code ?: 0)
         }
     }
 
